A DialogPanel can show buttons, but it cannot say which one the player pressed. Each screen has to wire its own click handling onto every button widget, and no key can answer a dialog. Let callers give either kind of button, or a key, a value, and be told that value once per showing when the player answers. The receiver should be able to refuse an answer and keep the dialog open. A button added without a value reports null. Panels that ask for none of this must look and close exactly as they do now.

DialogPanel wraps a scene2d Dialog, and that class already has a notion of an answer. Every button added through Dialog.button can carry an object, and when the button fires, Dialog calls its protected result method with that object and then hides itself. The panel uses none of this. Both addButton and addOptionButton call the one-argument button method, so the object is always null, and the anonymous Dialog subclass overrides only the two preferred-size methods, so result does nothing.

The consequence falls on whoever builds the panel. The mail screen creates one at 540 by 250 with a padding of 50, adds a label and an OK button, shows it and disposes of it. With one button that is bearable. With a yes/no question, the caller has to attach a separate handler to each widget and remember the choice itself, although the dialog knows perfectly well which button closed it. Keys are worse off: the dialog field is private and the panel never calls Dialog.key, so a caller has no route to it.

I want to build on the mechanism Dialog already has rather than add click listeners of my own to each button. A second set of listeners would run in an order I would have to reason about relative to the hide, and would need a separate path for keys. Overriding result gives one place through which every button and every key passes. The panel then needs a listener to forward to, and I make that a small nested interface with a single method taking the answer object.

Another option is to hang a Runnable on each button. That suits a lone OK button, but a dialog with three choices then has its outcome spread over three callbacks. A single listener receiving a value keeps the decision in one spot, and the value can be whatever the screen finds handy: a Boolean, a string, an enum constant. Object is also the type Dialog itself uses, so nothing has to be converted.

The listener returns a boolean because Dialog hides itself straight after result unless cancel has been called. Some answers should not close the dialog, for instance a purchase the player cannot afford. If the listener returns false, the override calls cancel and the dialog stays. If it returns true, the override does nothing further and Dialog hides as usual. Exposing cancel on the panel instead would work, but it would only make sense if called at exactly the right moment, which is an awkward rule to hand to callers.

Once per showing needs a little care. Hiding is a fade, and two bound keys may arrive close together, possibly before the first one has finished closing the dialog. So I keep a flag that is set before the listener runs, put back if the listener refuses, and cleared each time show is called. Setting it before the call also covers a listener that somehow triggers another answer while it is still working. A late answer is dropped, and it calls cancel too, so that it does not start a second hide on a dialog that is already going away.

Take a panel with two buttons carrying "accept" and "decline". Today those values have nowhere to go: pressing either calls result with null, nothing happens there, and the dialog fades out. With the new code, pressing the second one hands "decline" to the listener. If the listener returns true the dialog hides; if it returns false the dialog stays up, the flag is false again, and a following press of the first button delivers "accept". A key bound to "decline" takes exactly the same path.

Existing callers keep their behaviour. The one-argument addButton and addOptionButton remain and pass null as the value, which is what the one-argument Dialog.button should amount to. With no listener set, the override returns at once, so Dialog hides just as it does with the empty method. The padding call stays chained on the dialog as it is, because it pads the whole table and changing that would alter how every panel looks. A valueless button on a panel that does have a listener reports null, which the interface comment should state.

Keys depend on keyboard focus. Dialog takes the focus of the stage when it is shown, so a bound key works as long as that stage receives input; that is probably already the case wherever the buttons respond, but it is worth checking on a screen that uses several stages. The keycode is a plain int from the library's Input.Keys, so the panel needs no new import. The header comment lists what callers can add, so it should mention keys and the listener.

A test should pin down five things: a button's value reaches the listener; a refused answer leaves the dialog on the stage and lets the next one through; a second answer during the fade is not delivered; showing the same panel again allows a fresh answer; and a panel without a listener still closes on a press. Both button kinds deserve a case, since each has its own method.

@@ -1,6 +1,7 @@
 /*
  * Wraps a scene2d Dialog whose preferred size comes from the panel's width and height fields, and
- * lets callers add buttons, labels and images before showing it on a given stage. The constructors
+ * lets callers add buttons, keys, labels and images before showing it on a given stage. A result
+ * listener, if one is set, is told the value of the button or key that answers. The constructors
  * store size and padding before building the dialog, and the dialog's overridden size methods read
  * those fields each time it lays out.
  */
@@ -17,6 +18,17 @@
 public class DialogPanel extends UiEntity {
 	private Dialog dialog;
 	private int padding = 0;
+	private ResultListener resultListener;
+	// True from an accepted answer until the dialog is shown again.
+	private boolean answered = false;
+
+	public interface ResultListener {
+		/**
+		 * Called with the value of the button or key that answered the dialog, or null when it was
+		 * added without one. Return true to let the dialog close, false to keep it open.
+		 */
+		boolean onResult(Object result);
+	}
 
 	private void buildDialog(String title, String styleName) {
 		Window.WindowStyle dialogStyle = new Window.WindowStyle();
@@ -37,17 +49,43 @@
 			public float getPrefHeight() {
 				return DialogPanel.this.height;
 			}
+
+			@Override
+			protected void result(Object object) {
+				if (resultListener == null) {
+					return;
+				}
+				// Dialog hides itself right after this method unless cancel is called.
+				if (answered) {
+					// Already closing: drop the late answer and do not start a second hide.
+					cancel();
+					return;
+				}
+				answered = true;
+				if (!resultListener.onResult(object)) {
+					answered = false;
+					cancel();
+				}
+			}
 		};
 	}
 
 	public void addButton(TextButtonWidget buttonWidget) {
+		addButton(buttonWidget, null);
+	}
+
+	public void addButton(TextButtonWidget buttonWidget, Object result) {
 		// Dialog.button returns the dialog itself, so pad sets the padding of the whole dialog
 		// table, not of the button's cell.
-		dialog.button((Button) buttonWidget.getActor()).pad(padding);
+		dialog.button((Button) buttonWidget.getActor(), result).pad(padding);
 	}
 
 	public void addOptionButton(SoundButton buttonWidget) {
-		dialog.button((Button) buttonWidget.getActor()).pad(padding);
+		addOptionButton(buttonWidget, null);
+	}
+
+	public void addOptionButton(SoundButton buttonWidget, Object result) {
+		dialog.button((Button) buttonWidget.getActor(), result).pad(padding);
 	}
 
 	public void addLabel(LabelActor labelWidget) {
@@ -58,6 +96,15 @@
 		// Added straight onto the dialog rather than its content table, so the image keeps its own
 		// position and is not laid out.
 		dialog.addActor(imageWidget.getActor());
+	}
+
+	public void addKey(int keycode, Object result) {
+		// The key answers the dialog just like a button that carries the same value.
+		dialog.key(keycode, result);
+	}
+
+	public void setResultListener(ResultListener resultListener) {
+		this.resultListener = resultListener;
 	}
 
 	public DialogPanel(Stage stage, String fileName, String title, String styleName, int width, int height, int padding) {
@@ -82,6 +129,8 @@
 		// Alpha is zeroed before Dialog.show, which fades the dialog in.
 		color.a = 0f;
 		dialog.setColor(color);
+		// Each showing may be answered once.
+		answered = false;
 		dialog.show(stage);
 	}
 
